Scrolling the Maintain tab lists sometimes reports the wrong direction when neighbouring rows differ in height, and a slow drag is never reported at all. The lists should report the direction the user really scrolled once the movement passes 10 pixels, however slow it is.

onScroll turns the list position into one number by multiplying firstVisibleItem by the height of whichever row is first, then subtracting that row's top. That is only a real offset if every row is equally tall. Say row 5 is 200 pixels high with its top at -199: the number is 1199. Two pixels further down, row 6 is first, 100 pixels high with its top at -1, and the number is 601. The drop of 598 passes the threshold and onListScrolled gets true, meaning up, although the list moved down. Separately, mScrollPosition is overwritten on every callback, so a drag of 4 pixels per callback within one row always compares as 4 and is never told.

Both faults come from what is remembered, so I want to keep the place of the last told scroll: the first row's index, top and bottom. Within the same row the movement is the difference of tops. When the next row has become first, it is the old bottom minus the new top; when the previous row has, it is the old top minus the new bottom. None of these assumes equal heights. Moving only the mScrollPosition assignment into the condition would cure the slow drag but leave the false direction.

In the first example the movement is now 1 - (-1) = 2, so nothing is told yet; once row 6 reaches a top of -10 it is 11 and down is told. In the slow drag, the third callback reaches 12 and is told. If the first row differs by more than one index, as after a fling or a jump back to the top, I tell it at once, with the direction taken from the index, because the heights of the rows in between are unknown.

Divider pixels are not counted, which only delays a report slightly. The remembered values start at zero, so a very first jump from row 0 to row 1 counts only the pixels past row 1's top, and later callbacks make up for it. The three fragments that implement onListScrolled keep the same signature and meaning of up, though they now also hear about slow drags. A test should pin down unequal rows in both directions, small steps adding up, and a jump to the top.

@@ -27,7 +27,10 @@
     protected int page = 1;
     protected int pageSize = 20;
     protected int total;
-    private int mScrollPosition;
+    // The first visible row when a scroll was last told, and where it stood
+    private int mToldItem;
+    private int mToldTop;
+    private int mToldBottom;
 
     /**
      * Sets up the list (R.id.listview) of mainView with the adapter that shows rows.
@@ -67,11 +70,17 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 View first = view.getChildAt(0);
-                int top = first == null ? 0 : -first.getTop() + firstVisibleItem * first.getHeight();
-                if (Math.abs(top - mScrollPosition) > 10) {
-                    onListScrolled(top < mScrollPosition);
+                int top = first == null ? 0 : first.getTop();
+                int bottom = first == null ? 0 : first.getBottom();
+                int items = firstVisibleItem - mToldItem;
+                // Rows differ in height, so pixels are measured only within a row or to the adjoining one
+                int moved = items == 0 ? mToldTop - top : items > 0 ? mToldBottom - top : mToldTop - bottom;
+                if (Math.abs(items) > 1 || Math.abs(moved) > 10) {
+                    onListScrolled(items == 0 ? moved < 0 : items < 0);
+                    mToldItem = firstVisibleItem;
+                    mToldTop = top;
+                    mToldBottom = bottom;
                 }
-                mScrollPosition = top;
             }
         });
     }
